In dataConversion, reading the result code of a server answer is one nested conditional that writes the retCode and retcode keys twice each and sits in the middle of the dispatch, next to the fallback for a missing data object. That makes the key precedence hard to check and easy to break. Make the method read plainly as parse, then hand on by code. Every answer must keep its present result.

The method dataConversion does two jobs at once: it works out what the answer contains, and it decides which callback receives it. The code comes from a nested conditional that tries retCode, then retcode, then code. The first two keys each appear once in has and once in optInt, so a misspelling in one of the two would compile and silently yield 0. The success branch adds another small decision, because it passes the data object when there is one and the whole envelope otherwise.

I want the order of the keys to exist once, as data, so I put the three names in a private array and let a private method return the value of the first key that is present. A second private method picks the payload. The dispatch then only compares the code and calls a callback. Both methods are static, because they depend on nothing but the envelope. They are also private, so subclasses such as UserInfoCallback and RoomCallback, which override conversion, are not affected.

A shorter form would nest the defaults, with optInt of retcode as the fallback for optInt of retCode. I reject it because it is not equivalent. The present code asks has first, so a key that is present but holds null or unreadable text still wins and gives 0. With {"retCode":null,"code":1} the present lines give 0, whereas nested defaults would move on to code and give 1, turning a refusal into a success. The loop keeps the has check and returns as soon as a key is present, so it also gives 0.

For {"retcode":1,"data":{"id":7}}, the present conditional finds no retCode, reads 1 from retcode, and conversion receives {"id":7}. The loop skips retCode, returns 1 at its second key, and the payload method returns the same object. For {"code":1,"data":[5]}, the code is 1 both ways. Since optJSONObject returns null for an array, conversion receives the whole envelope both before and after. An answer with none of the three keys gives 0 today through the explicit default of optInt, and the loop gives 0 by falling through to its final return. That value matches neither CODE_SUCCESS nor CODE_TOKEN_INVALID, so the last else branch still takes it.

No caller has to change, since the signature, the constants and the callbacks stay as they are. The test cases worth pinning down are the precedence when retCode and code are both present with different values, the null retCode case, an answer without any code key, and a success whose data is missing or is an array. They should run through dataConversion with a callback that records what it receives, so that they hold equally for the present code and the restructured code.

@@ -21,6 +21,8 @@
 
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_TOKEN_INVALID = -401;
+    /** The keys an answer may carry its code under; the first one present counts. */
+    private static final String[] CODE_KEYS = {"retCode", "retcode", "code"};
     /** The request could not be sent or its answer read. */
     public static final int ERROR_NETWORK = -10001;
     /** The answer is not the JSON the API sends. */
@@ -44,12 +46,10 @@
             onError(ERROR_PARSE, "数据解析失败!");
             return;
         }
-        int code = envelope.has("retCode") ? envelope.optInt("retCode")
-                : envelope.has("retcode") ? envelope.optInt("retcode") : envelope.optInt("code", 0);
+        int code = readCode(envelope);
         String msg = envelope.optString("msg", "");
         if (code == CODE_SUCCESS) {
-            JSONObject data = envelope.optJSONObject("data");
-            conversion(request, data != null ? data : envelope);
+            conversion(request, readData(envelope));
         } else if (code == CODE_TOKEN_INVALID) {
             onRefreshTokenFailed(code, msg);
         } else {
@@ -93,6 +93,22 @@
         return request;
     }
 
+    /** The answer's code: the value of the first of CODE_KEYS present, even if unreadable (0); 0 without any. */
+    private static int readCode(JSONObject envelope) {
+        for (String key : CODE_KEYS) {
+            if (envelope.has(key)) {
+                return envelope.optInt(key);
+            }
+        }
+        return 0;
+    }
+
+    /** The answer's data object, or the whole answer when data is no object. */
+    private static JSONObject readData(JSONObject envelope) {
+        JSONObject data = envelope.optJSONObject("data");
+        return data != null ? data : envelope;
+    }
+
     private String describe() {
         return request == null ? "request" : request.toString();
     }
